On the loyalty star guide sheet, a long list of stars takes all the height that is left, so the got-it button at the bottom is squeezed out. The button should stay visible, with only the star rows scrolling above it, and a short list should still give a short sheet.

The rows are also hard to read by expiry, because stars that expire on the same day can be scattered through the list. Show them together, with a bold divider between different days. Days should follow the order in which they first appear in the given list, and row texts should not change.

The sheet is a Column whose children are measured from top to bottom. The LazyColumn has no modifier, and it comes before GalrotixActionBar. A Column offers each unweighted child the height that the earlier children have left over, and a LazyColumn with enough rows uses everything it is offered. The action bar is measured after that, so with a long list there is nothing left for it.

An example with assumed sizes shows the effect. Say the sheet may be 600 dp tall, everything above the list takes 200 dp, the action bar with its top padding takes 100 dp, and twenty star rows take 50 dp each. At present the list is offered 400 dp, and since its content is 1000 dp tall it takes all 400 dp. The action bar is then offered 0 dp. The rows scroll, but the got-it button has no room on the sheet.

The second problem is the order of the rows. addStarGuideItems emits one row per star in exactly the order it receives, and each row carries its own date. If the list holds star A for one day, star B for a later day and star C for the first day again, the user reads the dates in the order first, later, first. Nothing on the sheet shows that A and C run out together, although that is the main thing an expiration date is there to tell.

For the height I give the LazyColumn a weight of 1f. A Column measures its unweighted children first and then shares the remaining height among the weighted ones, so the action bar gets its size before the list does. In the example the list is now offered 300 dp, the twenty rows scroll inside that space, and the button keeps its 100 dp.

The weight has to use fill = false. With the default, the list would occupy all the remaining height even when it holds two rows, and the sheet would stretch to its maximum with an empty area above the button. With fill = false, three rows of 50 dp take 150 dp and the action bar follows directly below them, just as it does today for a short list.

I considered moving the action bar into the lazy list as its last item. That would make the button reachable, but only after scrolling past every star, which is a poor place for the main way to close the sheet. Overlaying the bar on the list in a Box would need matching bottom padding on the list, and the height of the bar is not a number this code knows. The weight solves it with one modifier.

For the grouping I build sections in LoyaltyStarGuideScreen, where each section holds a formatted date and the stars that share it. The grouping key is the formatted day-month-year text and not the epoch. Two stars that expire at 09:00 and 18:00 on the same day have different epochs, yet their rows show the same date, so a user expects to find them together. Grouping on the epoch would put a divider between two rows with identical dates.

The order within the result matters as well. Kotlin's groupBy returns a map that iterates in the order in which the keys were first met, and each group keeps the order of its elements. A, B, C from the example above therefore becomes a section with A and C, followed by a section with B. I do not sort by date, because the caller may already have chosen a meaningful order, and first appearance respects it as far as grouping allows. A list that is already ordered by date keeps its row order and only gains the dividers.

The divider goes only between sections. The sheet already draws a bold divider directly above the list, and the action bar is configured with hasDivider = true, so a divider before the first section or after the last one would sit right next to an existing one. In the example the list now emits A, C, a divider and B. If all stars expire on one day there is a single section and no extra divider. With an empty list there are no sections, so the list renders nothing, as it does now.

The sections have to be computed in a composable, because addStarGuideItems is a plain LazyListScope extension and can neither read LocalContext nor call remember. I remember them with the star list and the Context as keys, since both feed the formatting. Without remember, every recomposition of the screen would format all the dates again. The cost of this approach is that dates are formatted for the whole list up front, where today each row formats its own when it is composed. That is probably fine for a guide of this kind, which is unlikely to hold thousands of entries.

The date stays unlocalized inside the section, and StarGuideItem calls localized() on it. The present code deliberately keeps localized() outside remember, and I keep that split so that localization still runs on each recomposition and is not frozen together with the cached text.

Once the date arrives ready-made, the Context parameter of StarGuideItem has only the two getString calls left to serve. stringResource does the same job inside a composable and is already used elsewhere on the screen, so I switch both calls and drop the parameter. The resources and the order of their arguments are the same: title and amount for the first, the date for the second. The Context then goes only to the function that does the formatting.

The signature of LoyaltyStarGuideScreen does not change, so callers need no adjustment. The helpers whose parameters change are private. The rows still have no keys, because I do not know that any field of StarGuideUiModel is unique, and duplicate keys make a lazy list throw. The comments that describe the Context being handed down to each item, and the date being cached per epoch, become false and have to be rewritten.

A Compose UI test should pin down both results. One case gives the sheet a fixed height and far more stars than fit, then asserts that the got-it button is displayed without any scrolling and that clicking it calls onDismissClick. Another passes A, B and C as above, with A and C at different times of one day, and asserts that the rows appear as A, C, B. A third case with two stars should check that the sheet stays shorter than its maximum height, which protects fill = false.

@@ -2,9 +2,10 @@
  * Renders the loyalty star guide sheet. It shows a header, info rows for the current tier and the
  * localized star total, a bold divider, a lazy list with one row per StarGuideUiModel, and a
  * single-action bar. The header dismiss button and the bottom button both call onDismissClick.
- * LoyaltyStarGuideScreen reads the Context once and passes it through addStarGuideItems to each
- * StarGuideItem. Each item fills placeholder string resources and shows the expiration epoch as a
- * day-month-year date, cached per epoch value.
+ * LoyaltyStarGuideScreen groups the stars into one StarGuideSection per expiration day. The list
+ * puts a bold divider between sections and scrolls in the height that the other parts leave. Each
+ * StarGuideItem fills placeholder string resources from its star and the day-month-year date of
+ * its section.
  */
 package feature.loyalty.starguide
 
@@ -48,6 +49,9 @@
 /**
  * Stateless: all data arrives as parameters and the only output is onDismissClick, shared by the
  * header dismiss button and the got-it button, so both close the sheet the same way.
+ *
+ * Only the star rows scroll, so a long list does not push the got-it button off the sheet. Stars
+ * that expire on the same day are shown together, in the order the days first appear in [stars].
  */
 @Composable
 fun LoyaltyStarGuideScreen(
@@ -57,6 +61,11 @@
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Built here because addStarGuideItems is a plain LazyListScope extension, not a composable,
+    // so it can neither read LocalContext nor call remember.
+    val context = LocalContext.current
+    val sections = remember(stars, context) { stars.toStarGuideSections(context) }
+
     // The clip comes before background, so the surface colour is painted inside the round20 shape;
     // swapping them would paint square corners.
     Column(
@@ -84,11 +93,10 @@
             ),
         )
         GalrotixDivider(type = DividerType.Bold(true))
-        // Read here because addStarGuideItems is a plain LazyListScope extension, not a
-        // composable, so it cannot read LocalContext itself.
-        val context = LocalContext.current
-        LazyColumn {
-            addStarGuideItems(starGuides = stars, context = context)
+        // The weight makes the Column measure the action bar before the list, so a long list
+        // scrolls in the height that is left; fill = false keeps a short list as tall as its rows.
+        LazyColumn(modifier = Modifier.weight(weight = 1f, fill = false)) {
+            addStarGuideItems(sections = sections)
         }
         GalrotixActionBar(
             galrotixActionBarConfig = ActionBarConfig.SingleAction(
@@ -108,45 +116,70 @@
     }
 }
 
-private fun LazyListScope.addStarGuideItems(
-    starGuides: ImmutableList<StarGuideUiModel>,
-    context: Context
-) {
+/**
+ * Stars that expire on the same day. [expirationDate] is formatted but not yet localized.
+ */
+private class StarGuideSection(
+    val expirationDate: String,
+    val starGuides: List<StarGuideUiModel>,
+)
+
+// The key is the formatted date, not the epoch, so stars that expire at different times of one day
+// share a section. groupBy keeps the order of first appearance for sections and for their stars.
+private fun ImmutableList<StarGuideUiModel>.toStarGuideSections(
+    context: Context,
+): List<StarGuideSection> = groupBy { starGuide ->
+    starGuide.pointExpirationDate.value
+        .toLocalDateTime()
+        .toJalaliDayMonthYear(context)
+}.map { (expirationDate, starGuides) ->
+    StarGuideSection(expirationDate = expirationDate, starGuides = starGuides)
+}
+
+private fun LazyListScope.addStarGuideItems(sections: List<StarGuideSection>) {
     // No key is given, so rows are tracked by position; an empty list renders no rows between the
     // divider and the action bar.
-    items(starGuides) { starGuide ->
-        StarGuideItem(starGuide = starGuide, context = context)
+    sections.forEachIndexed { index, section ->
+        // The first section already sits under the divider above the list, and the action bar has
+        // its own divider, so only the gaps between sections need one.
+        if (index > 0) {
+            item {
+                GalrotixDivider(type = DividerType.Bold(true))
+            }
+        }
+        items(section.starGuides) { starGuide ->
+            StarGuideItem(
+                starGuide = starGuide,
+                expirationDate = section.expirationDate,
+            )
+        }
     }
 }
 
 @Composable
 private fun StarGuideItem(
     starGuide: StarGuideUiModel,
-    context: Context
+    expirationDate: String,
 ) {
-    // Keyed on the epoch, so the conversion and formatting rerun only when the date changes;
-    // localized() sits outside remember and runs on every recomposition.
-    val expirationDate = remember(key1 = starGuide.pointExpirationDate) {
-        starGuide.pointExpirationDate.value
-            .toLocalDateTime()
-            .toJalaliDayMonthYear(context)
-    }.localized()
+    // The section caches the formatted date only; localized() stays out of that cache and runs on
+    // every recomposition.
+    val localizedExpirationDate = expirationDate.localized()
 
     val pointAmount = starGuide.pointAmount.localized()
     // The first placeholder string receives the title and localized amount, the second the
     // formatted date; their order must match the resource's format arguments.
     GalrotixInfoRow(
         textFrameContent = TextFrameContent.JustDescription(
-            description = context.getString(
+            description = stringResource(
                 R.string.star_guide_item_count_place_holder,
                 starGuide.title,
                 pointAmount,
             ),
         ),
         trailingContent = InfoRowTrailingContent.JustDescription(
-            description = context.getString(
+            description = stringResource(
                 R.string.star_guide_item_expiration_date_place_holder,
-                expirationDate,
+                localizedExpirationDate,
             ),
         ),
     )
